The online locator uses whatever url string it is given, exactly as given. People often paste a url copied from a browser or a request log, such as a service root with a trailing slash, stray whitespace, or a full operation address ending in findAddressCandidates or reverseGeocode. Such a url does not name the geocode service root that every operation needs, so these locators do not work. The locator should accept these common forms and reduce them to the service root. getUrl should then report that root, and any query string should be kept as given.

Both public constructors that take a url store it directly: `this.url = url`. Everything the locator does then builds on that field. `getInfo` passes `url` to `RequestHandler.requestJson` and `ConnectionContext.create`. The geocode, reverse geocode and batch geocode tasks all get `url`, and `find` gets `getUrl()`, which returns the same field. No step between the constructor and the request checks what kind of string it is. Whatever the caller typed becomes the base of every request.

The tasks probably append an operation name to that base. So the base has to be the service root, the path whose last segment is GeocodeServer. Several realistic inputs break this. A root with a trailing slash produces a doubled separator. A url with leading or trailing whitespace, as often comes from a configuration file or a text field, is not a valid address at all. The most common case is a url copied from a browser after trying the service by hand: it ends in `/findAddressCandidates` or `/reverseGeocode`. The locator then stacks a second operation on top of the first, and `getInfo` asks the operation endpoint, not the service, for service information. So `LocatorServiceInfo.fromJson` gets something that is not a service description.

The fix belongs where the url enters the object, not where it is used. If the two constructors reduce the string to the service root once, `getInfo`, every task and `getUrl` all see the same clean value. Nothing downstream changes. Normalizing in each operation would repeat the same logic five times, and `getUrl` would still report the raw string. Changing the internal tasks is out of scope for this class, and the tasks do not own the decision of what a locator url means anyway.

I am deliberately conservative about what counts as noise. I trim surrounding whitespace and strip trailing slashes. I remove one final path segment only if it is a known geocode service operation: findAddressCandidates, reverseGeocode, geocodeAddresses, find or suggest. That match ignores case, because people type these names inconsistently. I also require that the segment directly before it is GeocodeServer, again ignoring case. Without that second check, a service hosted in a folder or under a name that happens to be `find` or `suggest` could lose a real part of its path. With it, only an operation sitting directly on a geocode service is treated as an operation.

The query string and fragment need care. A url may carry parameters the caller depends on, so I split at the first `?` or `#`, normalize only the path part, and reattach the rest exactly as it was. I do not try to interpret or remove query parameters. Judging which ones are harmless is a separate question, and silently dropping one could change how the service treats the caller's requests.

Stripping trailing slashes must not eat into the scheme separator. A string like `http://` must not become `http:`. The helper therefore finds the first `://` and never strips below the end of it. Without a scheme it may strip down to an empty string, which is the natural reduction of a string made only of slashes.

Null stays null. Today a null url is stored and fails later when a request is built. Keeping that behaviour means this change only alters the form of a url, never whether one is present. Likewise an empty or whitespace-only string trims to an empty string. That is no worse than today and not something this feature is meant to police.

Take a value like `  .../World/GeocodeServer/findAddressCandidates/ ` with surrounding spaces. Today it is stored verbatim: spaces, operation, slash and all. With the new lines, trimming removes the spaces, and the trailing slash goes. The last segment `findAddressCandidates` lowercases to `findaddresscandidates`, which is in the set. Its parent segment `GeocodeServer` lowercases to `geocodeserver`. So the stored url becomes `.../World/GeocodeServer`, and `getUrl` returns that.

A second example is `.../Locators/find/GeocodeServer/?f=json`. Today it is stored as is. With the new lines the query `?f=json` is set aside and the trailing slash is stripped. The last segment, `GeocodeServer`, is not an operation, so nothing else is removed. The `find` folder earlier in the path is untouched, and the result is `.../Locators/find/GeocodeServer?f=json`.

The default constructor needs no change. It uses a constant that is already a clean service root, and running it through the normalizer would give the same string. Callers elsewhere in the program create locators through all three constructors with whatever url they were given. They keep compiling and keep working. Urls that are already clean come out identical, and the rest now point at the service root.

One behaviour callers can notice is that `getUrl` now returns the normalized url, not the raw argument. I document that on `getUrl`, on the constructors and in the class comment. The comment on `find` about subclasses overriding `getUrl` stays true, since `find` still reads through `getUrl`.

For the set of operation names I use an unmodifiable `HashSet` built from `Arrays.asList`, with explicit type arguments to match the file's older style. I lowercase with `Locale.ENGLISH` so the comparison does not depend on the default locale, for example the dotless i. These need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several cases. A clean root is returned unchanged. Whitespace and one or more trailing slashes are removed. Each of the five operations is stripped when it follows GeocodeServer, in any letter case. An operation name that does not follow GeocodeServer is kept. A query string or fragment is preserved byte for byte while the path before it is cleaned. A url like `http://` keeps its scheme separator, and null stays null. It is also worth checking that a url ending in an operation followed by its own trailing slash, as in the first example, reduces fully.

I also considered stripping repeated operations or walking further up the path to find GeocodeServer anywhere. Both would guess at structure the caller did not clearly express. One operation directly on the service root covers the copy-and-paste case this work is about, and anything stranger is left as given.

@@ -13,11 +13,17 @@
 import com.esri.core.internal.tasks.geocode.ReverseGeocodeTask;
 import com.esri.core.io.UserCredentials;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A path to an online locator (geocoding) service.
+ * A path to an online locator (geocoding) service. The path is reduced to the service root when
+ * the locator is created, so a url copied from a browser or request works as well as a clean one.
  */
 class OnlineLocator extends Locator {
 
@@ -29,6 +35,23 @@
 	private static final String ESRI_WORLD_LOCATOR_URL =
 
 	"http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer";
+
+	/**
+	 * The last path segment of a geocode service root, compared in lower case.
+	 */
+	private static final String SERVICE_SEGMENT = "geocodeserver";
+
+	/**
+	 * Operation segments that may follow the service root when a url is copied from a request,
+	 * compared in lower case.
+	 */
+	private static final Set<String> OPERATION_SEGMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"findaddresscandidates",
+					"reversegeocode",
+					"geocodeaddresses",
+					"find",
+					"suggest")));
 
 	/**
 	 * Creates a OnlineLocator object, associated with the default Esri geocoding service.
@@ -42,27 +65,29 @@
 	/**
 	 * Creates a OnlineLocator object, associated with an an online locator (geocoding) service.
 	 *
-	 * @param url the path of the Esri/user-local geocode service
+	 * @param url the path of the Esri/user-local geocode service; surrounding whitespace,
+	 *            trailing slashes and a trailing service operation are removed.
 	 */
 	public OnlineLocator(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	/**
 	 * Creates a OnlineLocator object, associated with an an online locator (geocoding) service.
 	 *
-	 * @param url        the path of the Esri/user-local geocode service
+	 * @param url        the path of the Esri/user-local geocode service; surrounding whitespace,
+	 *                   trailing slashes and a trailing service operation are removed.
 	 * @param credential the credentials used for requests to the service; a copy is kept.
 	 */
 	public OnlineLocator(String url, UserCredentials credential) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 		// A null credential stays null and is not copied, so every task built by this locator gets
 		// no explicit credentials.
 		this.credential = credential != null ? credential.getCopy() : null;
 	}
 
 	/**
-	 * Returns the path of the geocoding service.
+	 * Returns the path of the geocoding service, as normalized when the locator was created.
 	 */
 	@Override
 	public String getUrl() {
@@ -249,4 +274,81 @@
 
 		return gcTaskParams;
 	}
+
+	/**
+	 * Reduces a geocode service url to the service root that every operation of this locator is
+	 * built on. Surrounding whitespace and trailing slashes are removed, and so is one trailing
+	 * operation segment when it directly follows the GeocodeServer segment. A query string or
+	 * fragment is kept exactly as given.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			// Left as given; this method changes only the form of a url, not whether one is present.
+			return null;
+		}
+
+		String trimmed = rawUrl.trim();
+		int suffixStart = indexOfSuffix(trimmed);
+		String path = suffixStart < 0 ? trimmed : trimmed.substring(0, suffixStart);
+		String suffix = suffixStart < 0 ? "" : trimmed.substring(suffixStart);
+
+		path = stripTrailingSlashes(path);
+		path = stripOperationSegment(path);
+		path = stripTrailingSlashes(path);
+
+		return path + suffix;
+	}
+
+	/**
+	 * Returns the index where the query string or fragment starts, or -1 if there is neither.
+	 */
+	private static int indexOfSuffix(String value) {
+		int question = value.indexOf('?');
+		int hash = value.indexOf('#');
+		if (question < 0) {
+			return hash;
+		}
+		if (hash < 0) {
+			return question;
+		}
+		return Math.min(question, hash);
+	}
+
+	/**
+	 * Removes trailing slashes, never reaching into the scheme separator.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int schemeEnd = value.indexOf("://");
+		int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = value.length();
+		while (end > minEnd && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Removes the last path segment when it names a geocode service operation and the segment
+	 * before it is the GeocodeServer root; otherwise returns the path unchanged.
+	 */
+	private static String stripOperationSegment(String path) {
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash <= 0) {
+			return path;
+		}
+
+		String lastSegment = path.substring(lastSlash + 1).toLowerCase(Locale.ENGLISH);
+		if (!OPERATION_SEGMENTS.contains(lastSegment)) {
+			return path;
+		}
+
+		String parent = stripTrailingSlashes(path.substring(0, lastSlash));
+		String parentSegment = parent.substring(parent.lastIndexOf('/') + 1)
+				.toLowerCase(Locale.ENGLISH);
+		if (!SERVICE_SEGMENT.equals(parentSegment)) {
+			return path;
+		}
+
+		return parent;
+	}
 }
